The saved-work image screen shows the picture at one fixed size, and touching it does nothing. On a phone, small writing or fine detail in a work is hard to make out, and the user has no way to look closer.

Let the user pinch to enlarge the image up to four times its fitted size, drag it around while enlarged without losing it off the edge, and double-tap to switch between the fitted view and a twofold enlargement. The picture must open looking as it does today, and back, delete and share must keep working unchanged.

The screen exists to show one picture, yet the picture itself is inert. `showImg` is bound, filled by the load that ends in `.into(showImg)`, and never touched again. The ids in `@OnClick` are 2131296426, 2131296738 and 2131297878, while `showImg` carries 2131297899, so no click reaches it, and `onCreate` installs no touch handling after `initData`. Whatever size the layout gives the image is the only size the user ever gets.

The need is therefore a viewing feature, not a repair of the load. I want pinch, drag and double-tap on `showImg`, with the opening appearance left alone. The platform already has `ScaleGestureDetector` and `GestureDetector` for recognising these gestures, so no new library is needed, only three small methods that turn gestures into a transform, plus a setup method that wires them up.

The first choice is what to transform. Setting scale and translation on the view looks shortest, but touch coordinates arrive in the view's own space, so scaling the view under the fingers alters the very distances the pinch is measured from, and the result tends to jitter. It would also enlarge the view's area over its neighbours, including the buttons. Transforming the image inside the view through `setImageMatrix` avoids both problems: the view keeps its frame and only its drawing changes.

A matrix only takes effect when the scale type is `MATRIX`, and I do not want to force that from the start. The layout chooses how the picture is fitted, and I have to assume any scale type is possible. So the switch happens at the moment zooming begins: I remember the current scale type, copy the matrix the view is already using, and continue from there. The first enlarged frame then grows out of exactly what was on screen.

`FIT_XY` is the one scale type where copying the matrix is not enough. `ImageView` stretches the drawable through its bounds in that mode and reports an identity matrix, so the picture would jump to its natural size. For that case I build the stretch explicitly. A 500 by 500 image in a 1080 by 1920 view gets factors 2.16 and 3.84, which match what the user was already seeing.

Returning to the fitted view is simply handing the remembered scale type back. I prefer this to saving a second matrix and reapplying it, because the view recomputes the fit from its current size, so there is no accumulated rounding and no stale fit if the size has changed. It also means the state is carried by `zoom` alone: at `MIN_ZOOM` the layout is in charge, and above it `zoomMatrix` is.

Take a 1080 by 1920 view with a 1080 by 720 image fitted and centred, so it spans 600 to 1320 vertically. A double-tap at (540, 960) today has no effect. With the new handling the target is 2, the image becomes 2160 by 1440, its left edge lands at -540 and its right at 1620, and vertically it runs from 240 to 1680, which is already centred. A second double-tap asks for `MIN_ZOOM` and restores the fitted scale type.

Dragging needs a limit, or the picture can be flung out of view and look lost. Continuing the example, a drag of 700 pixels to the right would put the left edge at 160, leaving a gap. `edgeCorrection` sees a start above 0 and returns -160, so the edge stops at 0. On the vertical axis the image is still shorter than the view, 1440 against 1920, so it is kept centred instead. Each axis is decided separately, which is what wide or tall pictures need.

Pinches are clamped as well. At a zoom of 2, a scale factor of 3 asks for 6 and gets `MAX_ZOOM`, 4. If the clamped value equals the current zoom, `zoomTo` returns early, so pinching inward on a fitted image leaves the scale type untouched. Pinching back below 1 from an enlarged state takes the same restoring path as the double-tap, so the user never ends up with an image smaller than its fit.

The picture arrives asynchronously, so a gesture can come before there is anything to show. In that case `getDrawable` is null and `zoomTo` returns without changing the zoom. `moveImage` needs no check of its own, because dragging only reaches it when `zoom` is above `MIN_ZOOM`, and that only happens once a drawable has been there.

Both detectors receive every event and the listener returns true, since otherwise the view would be sent nothing after the first touch down. During a pinch the gesture detector also reports the movement of the midpoint, so two fingers can enlarge and shift at once. I turn long press off on that detector, because once it recognises a long press it stops reporting scrolls, and a user who rests a finger before dragging would find the image stuck.

Consuming touches on `showImg` has one consequence to check in the layout. If the image covers the buttons and is declared after them, it would now take taps that used to pass through. The buttons are probably drawn above it, but this needs a look on a device. The arithmetic also treats the view as having no padding; any padding would shift the pinch centre and edges slightly, so that belongs in the same check.

There is a limit worth stating. The image loader probably decodes the picture to about the size of the view, so at 4 the user sees larger pixels and not necessarily new detail. It still makes small writing easier to read, which is the point here. Loading at full resolution would cost memory on every opening, including those where nobody zooms, so I leave the load as it is.

Nothing changes for whoever opens the screen. `OriginalFragment` starts it with an ordinary `Intent`, and the generated binding calls `onViewClicked`, whose signature and ids I keep. A test should pin down `edgeCorrection` for an image shorter than the view, a gap at the start, a gap at the end and no gap, and on a device check that a double-tap twice restores the original scale type, that the zoom stops at 4, and that a gesture before the image arrives is harmless.

@@ -4,16 +4,23 @@
  * every later click reads that same bean. Delete asks for confirmation and then calls the
  * deleteZuoPin API asynchronously. On success the activity returns RESULT_OK with the bean under
  * the key "myZuoPinBean", which differs in case from the input key. On failure it only shows a
- * toast and stays open.
+ * toast and stays open. The image can be enlarged by pinch or double-tap and then dragged; this
+ * only changes how showImg draws it.
  */
 package com.zenvetix.activity.yuanchuang;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +44,11 @@
 
 public class ShowImgActivity extends BaseActivity {
 
+    // Zoom factors are relative to the size at which the layout fits the image.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     @BindView(2131297899)
     ImageView showImg;
     @BindView(2131296426)
@@ -52,6 +64,14 @@
      */
     private MyZuoPinBean zuoPin;
 
+    /**
+     * At MIN_ZOOM showImg keeps the scale type from the layout. Above it, showImg draws with
+     * zoomMatrix, and fittedScaleType remembers what to restore.
+     */
+    private float zoom = MIN_ZOOM;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fittedScaleType;
+
     public ShowImgActivity() {
         new ShowImgHandler(this);
     }
@@ -89,6 +109,7 @@
         // precede initData, which writes into showImg.
         ButterKnife.bind(this);
         initData();
+        initZoom();
     }
 
     private void initData() {
@@ -98,6 +119,91 @@
         Glide.with(getApplicationContext())
                 .load(zuoPin.getContentTrans())
                 .into(showImg);
+    }
+
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    moveImage(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A recognised long press would stop onScroll, so a finger that rests first could not drag.
+        gestureDetector.setIsLongpressEnabled(false);
+        showImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        Drawable image = showImg.getDrawable();
+        // The drawable is null until the image has been loaded.
+        if (image == null || newZoom == zoom) {
+            return;
+        }
+        if (newZoom == MIN_ZOOM) {
+            showImg.setScaleType(fittedScaleType);
+            zoom = MIN_ZOOM;
+            return;
+        }
+        if (zoom == MIN_ZOOM) {
+            fittedScaleType = showImg.getScaleType();
+            zoomMatrix.set(showImg.getImageMatrix());
+            if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and leaves the matrix as identity.
+                zoomMatrix.setScale((float) showImg.getWidth() / image.getIntrinsicWidth(),
+                        (float) showImg.getHeight() / image.getIntrinsicHeight());
+            }
+            showImg.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        moveImage(0, 0);
+    }
+
+    private void moveImage(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        Drawable image = showImg.getDrawable();
+        RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, showImg.getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, showImg.getHeight()));
+        showImg.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image smaller than the view, or closes the
+     * gap between a larger image and the view's edge.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, viewSize - end);
     }
 
     @OnClick({2131296426, 2131296738, 2131297878})
